The time label on a voice message bubble always shows the full length, even while the message plays. The wave fill hints at progress, but nobody can read how many seconds are left, which matters most for long messages. Screens that want it should be able to ask the voice view for a label that counts down with playback, holds its number when paused and returns to the full length once playback ends or another message is bound. The bubble should not get narrower as the number loses digits. Screens that do not ask keep today's label.

The time label gets its text in exactly two situations that matter here: when a received message is styled and when a sent one is. In both, the duration argument goes straight through the voice_time string into the TextView and is then forgotten. Nothing in the view remembers the number, so nothing could later work out how much of it is left.

The information needed for a countdown is already passing through, though. The animator's update listener reads the animated value on every frame, stores it in the progress field and hands it to setProgress, which forwards it to clipView. That value is the played fraction. If the view also keeps the duration, the remaining time is simple arithmetic on two numbers it holds.

I hang the countdown on setProgress and not on the listener alone. Every change of the fill goes through that method, including a return to zero, so a label derived there cannot drift away from what the fill shows. A reset that passes 0 brings the total back without any extra call. Pausing probably just stops the animator, in which case no new value arrives and the label holds its number along with the fill.

A separate timer, or a CountDownTimer, is the obvious alternative, and I reject it. It would need its own start, pause and cancel handling beside the animator's, and the two would disagree whenever the player reports a position that is slightly off. Deriving the number from the fraction leaves one clock.

One detail in the present code needs care. The listener assigns the progress field, but setProgress takes a parameter of the same name and never stores it, so a call with 0 leaves the field at whatever the last frame wrote. Today that is harmless within these lines. Once the label is computed from the field, a stale 0.7 would give a wrong number after a reset. So setProgress itself stores the value, and the listener only passes it on.

For the arithmetic I subtract the whole elapsed part from the total: the duration minus the truncated product of duration and fraction. With a duration of 10 and an animated value of 0.4, the present lines leave the label formatted with 10; with the countdown on it is formatted with 6. At 0.45 the product is 4.5, truncates to 4, and the label still says 6. At 0.5 it becomes 5.

The ends behave well too. A duration of 3 at a fraction of 0.2 has an elapsed part of 0, so the label stays at 3 for the first second, as a listener expects. At 0.9 the product is 2.7 and the label shows 1. Only at exactly 1 does it reach 0, and a completed message probably resets the fill right after that, which restores 3.

I scale the duration that the caller passed for the label, not a millisecond length from the player. The two may differ by rounding, and a countdown that begins at a different number from the one shown a moment earlier would look like a glitch. Working in the label's own unit, probably seconds, guarantees that it starts from the displayed total.

The animator updates on every frame, while the number changes about once a second. Setting text on a TextView can request a layout, which is wasteful inside a scrolling chat list. I therefore remember the number currently shown and write text only when it differs. With the option off, the wanted number is always the bound duration, which is already shown, so the frame path never touches the label.

Binding a message is the exception: it must always write. The remembered number starts at 0, and a first message with duration 0 would otherwise compare equal and leave the label as the layout made it, where today it gets formatted text. So styling a message goes through a small step that stores the duration and writes it unconditionally. The same starting value has a pleasant effect for someone who switches the option on before binding anything: wanted and shown are both 0, and no text appears early.

Width is the less obvious part. Going from 10 to 9 drops a digit, and if the label wraps its content, as it probably does, the bubble would shrink in the middle of playback. While the countdown is on, I reserve the width of the total text plus the label's horizontal padding as its minimum width, never going below the minimum it already has. It is only a floor, so a wider text still fits. Each newly bound message reserves again, because a recycled view may go from a long message to a short one.

Switching the option off has to undo that, so the constructor reads the label's own minimum width once and the setter puts it back. This assumes the layout states any minimum in pixels or dp and not in ems, which still has to be checked. The setter also refreshes the label at once, so a switch in the middle of playback shows the remaining time or the total without waiting for the next frame.

I keep it an option that defaults to off because the label is visible on every screen using this view, and changing what it says for all of them is a product decision for each. The signatures of the two styling methods stay as they are, so code that binds messages today compiles and shows the same text. The view binding constructor takes an ImVoiceView and is unaffected, since no bound view is renamed.

A test should pin down the default first: with the option untouched, the label keeps the total whatever the fraction. With it on, a duration of 10 should read 6 at 0.4 and 10 again once the fill goes back to 0. Two further cases are worth having: rebinding a view in the middle of playback must show the new message's total straight away, and switching the option off must restore both the total and the label's earlier minimum width. A first message of duration 0 should still get its formatted text.

@@ -5,7 +5,8 @@
  * hint. As a MediaListener it receives player callbacks. onStart marks an unplayed message as
  * played in its IM extra and shows the stop icon, onProgress drives one ValueAnimator toward full,
  * and pause, completion, error and reset return to the play icon. setMessage must be called before
- * playback for the played mark to happen.
+ * playback for the played mark to happen. The duration label shows the total unless
+ * setCountdownEnabled turns on a countdown that follows the fill.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.widget;
 
@@ -80,7 +81,25 @@
      */
     private static JSONObject extraJson;
     private Message message;
+    /**
+     * Fill last passed to clipView, from 0 to 1. The countdown is worked out from it.
+     */
     private float progress;
+    /**
+     * Duration of the bound message, in the unit that the time label shows.
+     */
+    private int voiceDuration;
+    /**
+     * Number that the time label shows now, kept so that frames which do not change it write no
+     * text.
+     */
+    private int shownDuration;
+    private boolean countdownEnabled = false;
+    /**
+     * Minimum width the time label had before any countdown, put back when the countdown is
+     * turned off.
+     */
+    private int timeMinWidth;
     private ValueAnimator progressAnimator;
 
     public ImVoiceView(@NonNull Context context) {
@@ -96,11 +115,11 @@
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                progress = (Float) valueAnimator.getAnimatedValue();
-                setProgress(progress);
+                setProgress((Float) valueAnimator.getAnimatedValue());
             }
         });
         progressAnimator.setRepeatCount(0);
+        timeMinWidth = time.getMinWidth();
         if (extraJson == null) {
             extraJson = new JSONObject();
             try {
@@ -118,6 +137,24 @@
     public void setMessage(Message message, HQVoiceMessage voiceMessage) {
         this.message = message;
         this.voiceMessage = voiceMessage;
+    }
+
+    /**
+     * Chooses what the time label shows during playback: the remaining time when true, the total
+     * duration when false, which is the default. The label is updated at once, so this may be
+     * called before a message is bound or while one is playing.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        if (this.countdownEnabled == countdownEnabled) {
+            return;
+        }
+        this.countdownEnabled = countdownEnabled;
+        if (countdownEnabled) {
+            reserveTimeWidth();
+        } else {
+            time.setMinWidth(timeMinWidth);
+        }
+        refreshTime();
     }
 
     /**
@@ -136,7 +173,7 @@
         clipView.setBackgroundResource(receiveResources[0]);
         wave.setImageResource(receiveResources[3]);
         time.setTextColor(ContextCompat.getColor(getContext(), receiveResources[4]));
-        time.setText(String.format(getResources().getString(R.string.voice_time), duration));
+        bindDuration(duration);
         clipView.setDrawable((GradientDrawable) getResources().getDrawable(receiveResources[5]));
         clipView.setCornerRadii(DensityUtils.dpToPx(4.0f), DensityUtils.dpToPx(20.0f), DensityUtils.dpToPx(20.0f), DensityUtils.dpToPx(20.0f));
         setPlayState(true);
@@ -159,7 +196,7 @@
         clipView.setBackgroundResource(sendResources[0]);
         wave.setImageResource(sendResources[3]);
         time.setTextColor(ContextCompat.getColor(getContext(), sendResources[4]));
-        time.setText(String.format(getResources().getString(R.string.voice_time), duration));
+        bindDuration(duration);
         clipView.setDrawable((GradientDrawable) getResources().getDrawable(sendResources[5]));
         clipView.setCornerRadii(DensityUtils.dpToPx(20.0f), DensityUtils.dpToPx(4.0f), DensityUtils.dpToPx(20.0f), DensityUtils.dpToPx(20.0f));
         setPlayState(true);
@@ -211,7 +248,53 @@
     }
 
     private void setProgress(float progress) {
+        this.progress = progress;
         clipView.setProgress(progress);
+        refreshTime();
+    }
+
+    /**
+     * Takes over the duration of a newly styled message and always writes it to the label.
+     */
+    private void bindDuration(int duration) {
+        voiceDuration = duration;
+        if (countdownEnabled) {
+            reserveTimeWidth();
+        }
+        showDuration(duration);
+    }
+
+    /**
+     * Brings the label in line with the current fill. Only whole elapsed units are subtracted, so
+     * a duration of 10 shows 6 at a fill of 0.45 and reaches 0 only when the fill is complete.
+     */
+    private void refreshTime() {
+        int duration = voiceDuration;
+        if (countdownEnabled) {
+            duration -= (int) (voiceDuration * progress);
+        }
+        if (duration != shownDuration) {
+            showDuration(duration);
+        }
+    }
+
+    private void showDuration(int duration) {
+        shownDuration = duration;
+        time.setText(formatDuration(duration));
+    }
+
+    private String formatDuration(int duration) {
+        return String.format(getResources().getString(R.string.voice_time), duration);
+    }
+
+    /**
+     * Keeps the label at least as wide as the total duration needs, so that the bubble does not
+     * shrink when the countdown loses a digit.
+     */
+    private void reserveTimeWidth() {
+        int textWidth = (int) Math.ceil(time.getPaint().measureText(formatDuration(voiceDuration)));
+        int padding = time.getCompoundPaddingLeft() + time.getCompoundPaddingRight();
+        time.setMinWidth(Math.max(timeMinWidth, textWidth + padding));
     }
 
     @Override
